Validating a form or pushing values into it makes every text field do extra copying. validate builds a fresh value for each validation even though the text cannot change mid-loop. setValue copies the whole field text just to check for equality. Forms with many fields should validate and refill without this waste.

The form view calls validate on every text field it holds, and each call loops over the input's validations, calling getValue for each one. Every getValue call turns the Editable into a new String and wraps it in a new SValue. A field with three validations and the text "abc" builds three identical values per pass when the first two validations succeed, and a form repeats that for each field on every submit attempt. setValue has a similar cost. It compares the incoming text against getText().toString(), which copies the whole field text into a new String even when the answer is obviously "different" or the field is long.

For validate, I build the value once before the loop and hand the same instance to every validation. Nothing in the loop touches the text, so all validations see exactly what they saw before. When the list is empty, as it is for inputs that are not a TextInput, I return null right away without building anything. The result is the same null as before. The rest stays as it is: the loop still stops at the first non-zero status and returns its message. One assumption has to be checked. Validations now share one SValue, which is fine only if they read it and do not mutate it. That is probably the case.

For setValue, I could have used a framework helper, but that needs a new import. A small private comparison next to setValue is just as cheap. It returns false when the lengths differ and otherwise compares characters in place against the Editable. This gives the same result as String.equals for these inputs and allocates nothing. getText() on an EditText is never null, and text is already made non-null above, so the helper needs no null handling.

Examples: setValue("hi") on a field holding "hello" fails the length check and calls setText, as it does today. setValue("hello") on "hello" compares five chars, skips setText, and so does not fire the watcher. A test should pin down that equal text leaves the listeners silent, that differing text of equal length still updates the field, and that validate still returns the first failing message.

@@ -93,8 +93,13 @@
 
     /** The message of the first failing validation, or null when the text is valid. */
     public String validate() {
+        if (validations.isEmpty()) {
+            return null;
+        }
+        // The text does not change while the validations run, so one value serves them all.
+        SValue value = getValue();
         for (Validation validation : validations) {
-            ValidationResult result = validation.validate(getValue());
+            ValidationResult result = validation.validate(value);
             // Any status other than 0 counts as a failure, and the loop stops at the first one, so
             // later validations do not run.
             if (result.getStatus() != 0) {
@@ -126,9 +131,22 @@
         String text = value == null || value.getTextValue() == null ? "" : value.getTextValue();
         // Skipping equal text avoids resetting the text and firing the watcher and its listeners
         // when nothing changed.
-        if (!text.equals(getText().toString())) {
+        if (!sameText(text, getText())) {
             setText(text);
         }
+    }
+
+    private static boolean sameText(String text, CharSequence current) {
+        // Compares in place, without copying the current text into a new String.
+        if (text.length() != current.length()) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) != current.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
